On devices with hardware keys, the entry view ignores most of them. The Menu key asks for an options menu that this activity never fills, so it probably shows nothing while the popup behind the on-screen menu button stays out of reach. The left and right arrow keys cannot move to the neighbouring entry the way a swipe does. The Search key does not lead back to the list either. Keyboard and remote users should be able to do all three. Arrow keys should still scroll the page whenever entry navigation is not available.

Today the entry view has three ways to act on an entry. There are the share, back and menu buttons. Horizontal swipes go through onFling, and the Back key goes through onKeyUp. On the key side only Back and Menu are handled. Menu calls openOptionsMenu. Nothing in this activity populates an options menu, though, and the real menu lives in the PopupMenu built inside the menu button's click listener. Pressing the hardware Menu key therefore probably opens an empty menu or nothing at all, and it still consumes the key.

Moving between entries happens only by swiping. A right-to-left fling calls EntryView.doDownButton when myDownButtonEnabled is set, and the reverse calls doUpButton when myUpButtonEnabled is set. EntryView sets these flags as it shows entries: both true in one state, both false in another. There is no key path to the same steps. Someone using a D-pad, a trackball or an attached keyboard cannot page through entries at all.

The goal is to make hardware keys mirror what is already on screen. Menu should open the same popup as the menu button. Left and right should take the same steps as the two swipe directions, under the same flags. Search should do what the popup's search option does, which is to leave through backToListAndClear. I leave Back alone, since onKeyUp already gives it history semantics gated by myLeftButtonEnabled.

For the popup, the natural move is to lift its construction out of the anonymous click listener into a private method that takes the anchor view. It creates the ContextThemeWrapper with popupmenustyle, builds the PopupMenu, points item clicks at this activity, inflates R.menu.entrymenu and shows it. The button listener passes its own v. The Menu key passes myMenuButton, so the popup appears in the same place either way. When there is no anchor, the method returns false. That happens if doCreate threw before initButtons ran. In that case onKeyDown falls back to super.onKeyDown instead of swallowing the key. Held Menu keys produce repeats, and I only react when getRepeatCount() is 0, so holding the key does not stack popups. Replacing openOptionsMenu is deliberate. Filling an options menu as well would give two menus with the same items that have to be kept in sync.

For the arrows there is a real design question. onKeyDown is only reached for keys the focused view does not consume. The WebView has focus and may well use left and right for scrolling or link focus, in which case an arrow handler in onKeyDown would rarely fire. I override dispatchKeyEvent instead, which sees the event before the view hierarchy does. Taking the keys unconditionally, though, would break horizontal scrolling in entries where navigation is off. So the interception is conditional: only a fresh press whose direction is currently allowed by the flag is taken. Everything else goes to super.dispatchKeyEvent untouched.

The step logic itself goes into a small static helper, navigateNeighbour(forward). It returns false when the matching flag is clear. Otherwise it calls doDownButton for forward or doUpButton for backward, with me and SOURCE_ENTRYVIEW exactly as onFling does. onFling now calls this helper in both branches instead of repeating the flag checks. That keeps the swipe and the key bound to the same rule, so a later change to the gating cannot drift between them. The helper declares throws Exception rather than catching. That way onFling keeps logging failures under its own "EV onFling" tag, and the key path logs under its own text.

The mapping follows the swipe geometry. A right-to-left finger movement pulls the next entry in and calls doDownButton, so the right arrow means forward. The left arrow matches the left-to-right swipe and doUpButton. The wording in the onFling javadoc now refers to the helper and the matching arrow key. I also update the field comment on the flags, because they now gate arrow keys in dispatchKeyEvent as well as swipes.

Key repeat and release need care. Holding the right arrow produces a stream of ACTION_DOWN events with growing repeat counts. Treating each as a step would race through entries. Only a repeat count of 0 can navigate. If that first press was used, its keycode is remembered in a new instance field, myConsumedArrowKey, which starts as KEYCODE_UNKNOWN. Later repeats of that key and its ACTION_UP are then swallowed, and the up resets the field. Without this, the release could reach the WebView after the step. That matters because doDownButton very likely changes the flags on the way, so a check based on the flags at release time could give a different answer than at press time. Remembering the consumed key makes the release follow its own press, not the new entry's state.

One subtle case is a step that throws. The flag check in the helper cannot throw, so an exception means the press was meant for navigation. I log it and still count the press as handled, so the key does not fall through to the WebView half-processed. A press the flags reject sets the remembered key back to KEYCODE_UNKNOWN and returns through super. Its repeats and release then flow to the WebView as they do today.

Search goes into onKeyDown next to Menu, also only on the first press, and calls backToListAndClear. That is the same route the searchoption item takes, so the last keyword is stored and history is cleared in the usual way. Back on key up stays as it was.

Two examples. Suppose myDownButtonEnabled is true and the user presses the right arrow. Today the event goes to the WebView and then to onKeyDown's default branch, and no step is taken. With the new lines, dispatchKeyEvent sees repeat count 0 and navigateNeighbour(true) calls doDownButton. The keycode is remembered and the release is consumed. Now suppose both flags are false and the user presses left. navigateNeighbour(false) returns false, nothing is remembered, and super.dispatchKeyEvent delivers the press and its release to the WebView exactly as before. For Menu, today's openOptionsMenu becomes showEntryMenu(myMenuButton), which returns true with the popup showing when the button exists.

Callers keep what they rely on. The static view fields, the flags and testDemoCounter are unchanged. myGestureListener.onFling still has the same signature, still returns false and still performs the same calls for the same flags and distances, so driving it directly with synthetic MotionEvents gives the same results. The button click path behaves as before, only routed through the shared method. Nothing touches the licence or demo logic.

Tests should pin down several things. With myDownButtonEnabled set, a right-arrow down then up through dispatchKeyEvent returns true for both and leads to exactly one doDownButton, even with a repeated down in between. With the flags clear, the same keys return super's result and cause no navigation. The Menu key shows the popup when the button exists and falls through when it does not. Search finishes the activity with the "ev" result. A fling must still navigate exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one dictionary entry in a WebView, with share, back and menu buttons plus swipe and
- * two-finger gestures. doCreate builds the layout, wires the WebView client, buttons and header,
+ * two-finger gestures. Hardware keys mirror them: the left and right arrows step through entries
+ * like swipes, Menu opens the same popup as the menu button and Search returns to the list.
+ * doCreate builds the layout, wires the WebView client, buttons and header,
  * then hands the launching intent to EntryView.evaluateIntent, while link taps and gestures are
  * routed back into EntryView with this activity as `me`. Views, navigation flags and the last
  * pinch distance sit in public static fields so code outside this instance can reach them, and the
@@ -34,8 +36,9 @@
 implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * The up and down flags gate swipes in onFling, and the left flag decides whether Back steps
-     * through history; all start false and nothing in this class sets them.
+     * The up and down flags gate swipes in onFling and the matching arrow keys in
+     * dispatchKeyEvent, and the left flag decides whether Back steps through history; all start
+     * false and nothing in this class sets them.
      */
     public static boolean myUpButtonEnabled = false;
     public static boolean myDownButtonEnabled = false;
@@ -71,6 +74,12 @@
      * Created near the end of doCreate, so it stays null if an earlier step threw.
      */
     protected MyGestureListener myGestureListener;
+
+    /**
+     * The arrow key whose press was used for entry navigation, so its repeats and release are
+     * kept from the WebView too; KEYCODE_UNKNOWN while no such press is held.
+     */
+    private int myConsumedArrowKey = KeyEvent.KEYCODE_UNKNOWN;
 
 
     /**
@@ -168,7 +177,7 @@
         UniLexApplication.myActualKeyword = elk;
     }
 
-    // Menu event handler
+    // Popup menu event handler, reached from the menu button and the Menu key
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         boolean retval = true;
@@ -195,14 +204,25 @@
         return retval;
     }
 
-    // Menu key opens the options menu
+    // Menu key shows the entry popup menu, Search key returns to the list
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         boolean retval = true;
         switch(keycode) {
-        // Returning true consumes the menu key so the system does not handle it again.
+        // Returning true consumes the key so the system does not handle it again.
         case KeyEvent.KEYCODE_MENU:
-            openOptionsMenu();
+            // The activity builds no options menu, so the key shows the same popup as the
+            // on-screen menu button; held-key repeats open nothing more. Without the button
+            // the key falls through to the system.
+            if (e.getRepeatCount() == 0 && !showEntryMenu(myMenuButton)) {
+                retval = super.onKeyDown(keycode, e);
+            }
+            break;
+        case KeyEvent.KEYCODE_SEARCH:
+            // Same as the search option in the popup menu: leave the entry view for the list
+            if (e.getRepeatCount() == 0) {
+                backToListAndClear();
+            }
             break;
         default:
             retval = super.onKeyDown(keycode, e);
@@ -238,6 +258,67 @@
     }
 
     /**
+     * The left and right arrow keys are looked at before the focused view sees them, so the
+     * WebView cannot swallow them. A fresh press steps to the previous or next entry when the
+     * matching flag allows it, mirroring a left-to-right or right-to-left swipe; the repeats and
+     * the release of that press are then consumed too, so holding the key moves only one entry.
+     * A press the flags do not allow reaches the WebView unchanged and scrolls it as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keycode = event.getKeyCode();
+        if (keycode == KeyEvent.KEYCODE_DPAD_LEFT || keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    boolean handled;
+                    try {
+                        handled = navigateNeighbour(keycode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    }
+                    catch (Exception ex) {
+                        // The flag allowed the step, so the press still counts as used
+                        UniLexApplication.addLogEx("exception arrow key entryview", ex);
+                        handled = true;
+                    }
+                    myConsumedArrowKey = handled ? keycode : KeyEvent.KEYCODE_UNKNOWN;
+                    if (handled) {
+                        return true;
+                    }
+                }
+                else if (keycode == myConsumedArrowKey) {
+                    // Held key: one press moves one entry
+                    return true;
+                }
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP && keycode == myConsumedArrowKey) {
+                // The press was used for navigation, so its release stays away from the WebView
+                myConsumedArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Steps to the next entry (forward) or the previous one, the same moves as a right-to-left
+     * or left-to-right swipe. Returns false without doing anything when the matching flag is
+     * not set; exceptions from the step are left to the caller to log.
+     */
+    private static boolean navigateNeighbour(boolean forward) throws Exception {
+        if (forward ? !myDownButtonEnabled : !myUpButtonEnabled) {
+            return false;
+        }
+        if (forward) {
+            // Do down
+            EntryView.doDownButton(me, EntryView.SOURCE_ENTRYVIEW);
+        }
+        else {
+            // Do up
+            EntryView.doUpButton(me, EntryView.SOURCE_ENTRYVIEW);
+        }
+        return true;
+    }
+
+    /**
      * Feeds the event to the gesture detector; an exception, such as a listener that was never
      * created, is logged and false returned.
      */
@@ -284,16 +365,27 @@
         myMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The theme wrapper applies popupmenustyle to the popup, which is rebuilt on every
-                // click and reports item clicks to onMenuItemClick.
-                ContextThemeWrapper ctw = new ContextThemeWrapper(getApplicationContext(), R.style.popupmenustyle);
-                PopupMenu popupMenu = new PopupMenu(ctw, v);
-                popupMenu.setOnMenuItemClickListener(EntryViewActivity.this);
-                MenuInflater inflater = popupMenu.getMenuInflater();
-                inflater.inflate(R.menu.entrymenu, popupMenu.getMenu());
-                popupMenu.show();
+                showEntryMenu(v);
             }
         });
+    }
+
+    /**
+     * Shows the entry popup menu at the given anchor. The theme wrapper applies popupmenustyle to
+     * the popup, which is rebuilt on every call and reports item clicks to onMenuItemClick.
+     * Returns false, showing nothing, when there is no anchor.
+     */
+    private boolean showEntryMenu(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getApplicationContext(), R.style.popupmenustyle);
+        PopupMenu popupMenu = new PopupMenu(ctw, anchor);
+        popupMenu.setOnMenuItemClickListener(this);
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(R.menu.entrymenu, popupMenu.getMenu());
+        popupMenu.show();
+        return true;
     }
 
     /**
@@ -329,9 +421,10 @@
 
         /**
          * A swipe needs more than 120 px horizontal travel, more than 200 px/s horizontal speed,
-         * and at most 250 px vertical drift. A right-to-left swipe gated by the down flag calls
-         * doDownButton, and the reverse, gated by the up flag, calls doUpButton. It always
-         * returns false, so the WebView still scrolls.
+         * and at most 250 px vertical drift. Both directions go through navigateNeighbour, the
+         * same step the arrow keys take: a right-to-left swipe gated by the down flag calls
+         * doDownButton like the right arrow, and the reverse, gated by the up flag, calls
+         * doUpButton like the left arrow. It always returns false, so the WebView still scrolls.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -345,15 +438,9 @@
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // Example: a finger moving from x=400 to x=250 travels 150 px; at velocityX
                     // -300 both tests pass and doDownButton runs if enabled.
-                    if (myDownButtonEnabled) {
-                        // Do down
-                        EntryView.doDownButton(me, EntryView.SOURCE_ENTRYVIEW);
-                    }
+                    navigateNeighbour(true);
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (myUpButtonEnabled) {
-                        // Do up
-                        EntryView.doUpButton(me, EntryView.SOURCE_ENTRYVIEW);
-                    }
+                    navigateNeighbour(false);
                 }
             } catch (Exception ex) {
                 UniLexApplication.addLogEx(_FUNC, ex);
